The operation status enum sorts its values into groups: in-progress steps, their _WAITING variants, intermediate outcomes and the FINISHED_ results. That grouping lives only in a comment. Every component that needs to know whether an operation has ended, or is only waiting, has to list the matching constants itself, and those hand-written lists can drift apart as values are added. The enum should answer both questions itself, so there is one source of truth. Constant names, their order and the serialized shape of the status snapshot must not change.

Today `OperationStatus.Status` is a bare enum of eighteen constants. The Javadoc above it says there are in-progress states, each with a _WAITING variant, and then outcome values, including the FINISHED_ results. Nothing in the code encodes that. A question such as "has this operation ended?" can only be answered by comparing against a list of constants. The program already does this in more than one place. The bundle's `isOperationStatusFailure` chains `status == OperationStatus.Status.FINISHED_ERROR` with further comparisons. The firmware `SoftwareModule` has a varargs `is(status, ss...)` helper so it can test membership against ad-hoc lists. Each of those lists is a private copy of knowledge that belongs to the enum.

The weakness is duplication. If a new FINISHED_ value or a new _WAITING step is introduced, every caller that enumerates them has to be found and updated by hand, and nothing fails when one is missed. I want the two groupings that really follow from the naming, terminal results and waiting variants, stated exactly once, next to the constants.

I considered adding a boolean getter on `OperationStatus` itself that delegates to the status. I am deliberately not doing that. The outer class is annotated with `@Version("2.0.0")` and a `@Constructor` name list, so it is probably mapped field by field by the FIM layer. A new `isX()` accessor on it could well be picked up as an extra bean property and change what is exchanged or stored. The enum is safer. It is very likely carried by name; `SoftwareModule` writes `status.getStatus().name()`. Instance methods on an enum add nothing to that representation.

I also considered giving each constant constructor arguments that describe its category. That rewrites all eighteen declarations for little gain, and it makes the list harder to scan. Two private static `EnumSet`s declared after the constants keep every constant line untouched. They are legal in an enum because they are initialised after all constants exist. `isWaiting()` and `isFinished()` then become simple membership tests. `EnumSet` is cheap and keeps the sets in declaration order. Because the sets are private, they need no unmodifiable wrapper. The only new imports are `java.util.EnumSet` and `java.util.Set`.

I am keeping the groupings strictly to what the names and the comment assert. The waiting set is DOWNLOADING_WAITING, INSTALLING_WAITING, REMOVING_WAITING and CANCELING_WAITING. The finished set is FINISHED_CANCELED, FINISHED_ERROR, FINISHED_SUCCESS, FINISHED_WARNING and FINISHED_REJECTED. I am not adding a "failure" grouping. Which results count as failures is a policy that the bundle's `isOperationStatusFailure` currently owns, and guessing it here would be wrong. CANCEL_REJECTED, DOWNLOADED, INSTALLED and REMOVED are outcomes of a step but not terminal, so `isFinished()` must report false for them.

Some examples. With the current enum, `FINISHED_WARNING` carries no information beyond its name, and a caller has to compare it against a list. With the new methods, `FINISHED_WARNING.isFinished()` is true and `FINISHED_WARNING.isWaiting()` is false. `CANCEL_REJECTED.isFinished()` is false, even though it sounds final, because the operation may continue. `DOWNLOADING.isWaiting()` is false and `DOWNLOADING_WAITING.isWaiting()` is true. STARTED belongs to neither group.

Nothing existing changes behaviour. The constants keep their names and order, so `name()`, `valueOf` and ordinals are untouched. The constructor and getters of `OperationStatus` are not touched, so every existing `new OperationStatus(...)` call still compiles. The only textual change to the constant list is the semicolon after FINISHED_REJECTED, which is needed before the enum body can declare members. The Javadoc on the enum gets a sentence pointing to the two methods, so the comment no longer stands as the only record of the grouping. Callers can be moved to the new methods later, one at a time, without any coordination.

A test should iterate over `Status.values()` and assert three things. `isFinished()` is true exactly for the constants whose name starts with "FINISHED_". `isWaiting()` is true exactly for those ending in "_WAITING". No constant is in both groups. That pins the sets to the naming convention, so a future constant added to the list but forgotten in a set fails the test rather than silently misclassifying.

@@ -10,7 +10,9 @@
 import com.zalnoren.mbs.services.fim.annotations.Constructor;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the status of the software management operation.
@@ -81,7 +83,9 @@
     /**
      * Steps of an operation's lifecycle: in-progress states for downloading, installing, removing
      * and canceling, each with a _WAITING variant, followed by outcome values such as DOWNLOADED,
-     * INSTALLED, REMOVED, CANCEL_REJECTED and the FINISHED_ results.
+     * INSTALLED, REMOVED, CANCEL_REJECTED and the FINISHED_ results. The _WAITING variants and the
+     * FINISHED_ results are recognised by {@link #isWaiting()} and {@link #isFinished()}, so callers
+     * do not need to list them.
      */
     public enum Status {
 
@@ -119,6 +123,31 @@
 
         FINISHED_WARNING,
 
-        FINISHED_REJECTED
+        FINISHED_REJECTED;
+
+        private static final Set<Status> WAITING = EnumSet.of(DOWNLOADING_WAITING, INSTALLING_WAITING,
+                REMOVING_WAITING, CANCELING_WAITING);
+
+        private static final Set<Status> FINISHED = EnumSet.of(FINISHED_CANCELED, FINISHED_ERROR,
+                FINISHED_SUCCESS, FINISHED_WARNING, FINISHED_REJECTED);
+
+        /**
+         * Tells whether this status is one of the _WAITING variants of an in-progress step.
+         *
+         * @return {@code true} for the _WAITING variants, {@code false} otherwise
+         */
+        public boolean isWaiting() {
+            return WAITING.contains(this);
+        }
+
+        /**
+         * Tells whether this status is a terminal FINISHED_ result of the operation. Intermediate
+         * outcomes such as DOWNLOADED or CANCEL_REJECTED are not terminal.
+         *
+         * @return {@code true} for the FINISHED_ results, {@code false} otherwise
+         */
+        public boolean isFinished() {
+            return FINISHED.contains(this);
+        }
     }
 }
